The hotspot that the app brings up always uses the same built-in network name and passphrase. On a site with several units, every phone announces an identical network, and none can be told apart or given its own key. The name and passphrase should be settable through the app's default shared preferences. When nothing usable is stored, the current built-in values should still apply.

Today `setWifiApEnabled` builds a `WifiConfiguration` with the SSID and `preSharedKey` written as literals inside the try block. It then passes that configuration to the reflective `setWifiApEnabled` on `WifiManager`. Nothing outside the method can influence either value. The app already loads `mPrefs` from the default shared preferences in `onCreate`, and other code such as `SwordDevice` reads its settings from there through `getPrefs`. The natural home for a per-installation hotspot name and key is that same store, read at the moment the configuration is built.

I considered two other designs: a setter that holds the values in fields, or extra parameters on `setWifiApEnabled`. A setter would lose the values on every process restart. Extra parameters would change a public method that `exit` uses with a single boolean. Reading the preferences keeps the signature and the call in `exit` exactly as they are. It also means a settings screen only has to write two strings.

I will publish the two preference keys as public constants so a settings screen can refer to them. The current literals become private defaults, and two small private helpers resolve each value.

The helpers must not hand the framework a configuration it will reject. A WPA2 passphrase has to be 8 to 63 characters, so a stored key outside that range falls back to the default. A blank SSID is treated the same way.

The helpers are called inside the existing try block. So if a non-string value was somehow stored under one of the keys, `getString` throws `ClassCastException`. That exception lands in the same catch as any reflection failure, and the method returns false as it does today for any exception.

The disable path also builds the configuration, so it resolves the same values. This is harmless, because only the enabled flag matters when switching off. A change in preferences takes effect the next time the hotspot is enabled, not while it is running.

With no preferences stored, the result is identical to today: SSID "swordWifiNo1" and key "123456789". If a settings screen stores SSID "Lift-07" and key "liftservice1", the hotspot comes up with those values. If it stores the key "abc", the helper sees three characters, below the minimum of 8, and uses "123456789" instead of passing an invalid passphrase to the reflective call.

A test built on `TestIdmsApp` should check three things. First, that with empty preferences both helpers return the defaults. Second, that valid stored values are returned unchanged. Third, that keys of length 7 and 64 fall back, while lengths 8 and 63 are kept.

The comment above the configuration code says the SSID and key are fixed. I will reword it so it says where the values now come from.

@@ -73,6 +73,15 @@
 	public static final int WIFI_AP_STATE_ENABLING = 12;
 	public static final int WIFI_AP_STATE_ENABLED = 13;
 	public static final int WIFI_AP_STATE_FAILED = 14;
+
+	/**
+	 * Preference keys for the hotspot name and WPA2 passphrase. A missing or unusable value falls
+	 * back to the built-in default.
+	 */
+	public static final String PREF_WIFI_AP_SSID = "wifi_ap_ssid";
+	public static final String PREF_WIFI_AP_KEY = "wifi_ap_key";
+	private static final String DEFAULT_WIFI_AP_SSID = "swordWifiNo1";
+	private static final String DEFAULT_WIFI_AP_KEY = "123456789";
 
 	/**
 	 * Starts in debugger mode; setMode and getMode only store and return the value.
@@ -284,6 +293,28 @@
 		return (WIFI_AP_STATE_ENABLING == state) || (WIFI_AP_STATE_ENABLED == state);
 	}
 	
+	/*
+	 * 获取热点名称，未设置或为空时使用默认值
+	 */
+	private String getWifiApSsid() {
+		String ssid = mPrefs.getString(PREF_WIFI_AP_SSID, null);
+		if (ssid == null || ssid.trim().length() == 0) {
+			return DEFAULT_WIFI_AP_SSID;
+		}
+		return ssid;
+	}
+
+	/*
+	 * 获取热点密码，WPA2密码须为8到63个字符，否则使用默认值
+	 */
+	private String getWifiApKey() {
+		String key = mPrefs.getString(PREF_WIFI_AP_KEY, null);
+		if (key == null || key.length() < 8 || key.length() > 63) {
+			return DEFAULT_WIFI_AP_KEY;
+		}
+		return key;
+	}
+
 	public boolean setWifiApEnabled(boolean enabled){
 		// Station Wi-Fi is switched off only when the hotspot is being enabled; disabling leaves
 		// it as it is.
@@ -292,14 +323,14 @@
 		}
 		boolean result = false;
 		try{
-			// Builds a WPA2-PSK configuration with fixed SSID and key and passes it to the
-			// reflective setWifiApEnabled, even when disabling. Any exception leaves the result
-			// false.
+			// Builds a WPA2-PSK configuration with the SSID and key from the preferences (or the
+			// defaults) and passes it to the reflective setWifiApEnabled, even when disabling. Any
+			// exception leaves the result false.
 			WifiConfiguration apConfig = new WifiConfiguration();
-			apConfig.SSID = "swordWifiNo1";
+			apConfig.SSID = getWifiApSsid();
 			apConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA2_PSK);
 			apConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			apConfig.preSharedKey="123456789";
+			apConfig.preSharedKey = getWifiApKey();
 			Method method = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
 			result = (Boolean)method.invoke(wifiManager, apConfig, enabled);
 			}catch (Exception e){
